Once a fingerprint prompt is open on Android 9 and above, the page has no way to close it. It ends only when the user acts, on success, or on an error. The bridge should be able to cancel the running prompt, for example on a timeout or when the page navigates away, and the page should still get exactly one failure result.

On API 28 and up, authenticateWithBiometricPrompt creates a `new CancellationSignal()` inline and passes it straight to `prompt.authenticate`. The comment beside it says so: the signal is not stored, so the prompt ends only through the user, an error or success. Nothing outside the method holds a handle to the running prompt. A bridge caller that wants to abandon the check cannot do so, and the system sheet stays over the page.

The fix is to keep the signal in a static field and add a public static method that cancels it. I am not keeping the BiometricPrompt itself, because the platform's only way to cancel is the signal. Cancelling through the signal is also better than completing the callback from the new method. BiometricPrompt reacts to a cancelled signal by calling `onAuthenticationError` with a cancellation error. That existing path already completes the callback with `FAILURE_CODE` and the system's error string. So the caller gets one failure result, and I avoid completing the callback twice. This only covers the BiometricPrompt path. The FingerprintDialog used on 6 to 8 manages its own listening, and I don't rely on its internals here, so the new method does nothing there and its doc comment says so.

The field is volatile because the bridge probably calls in from a thread other than main. `CancellationSignal.cancel` is safe from any thread. The method reads the field into a local and clears it. It cancels only if the signal is non-null and not already cancelled, so repeated calls, or a call before any prompt, do nothing. A new prompt overwrites the field, so cancel affects only the most recent prompt. Cancelling a signal whose prompt already succeeded is harmless. A test should check two things. Cancelling an open prompt yields a single failure result. A second cancel, or a cancel with no prompt, changes nothing.

For example, say authenticate is called on an Android 10 device and the page then gives up. Today the sheet stays open and no result arrives until the user touches it. With the change, a call to cancelAuthentication closes the sheet. The callback then receives `FAILURE_CODE` with the system's cancellation message.

@@ -49,6 +49,12 @@
      * once.
      */
     public static KeyStore keyStore;
+
+    /**
+     * Signal of the BiometricPrompt started last, kept so that cancelAuthentication can close it;
+     * null until a prompt has been shown on Android 9 and up.
+     */
+    private static volatile CancellationSignal biometricCancellationSignal;
 
 
     /**
@@ -195,10 +201,25 @@
                 }
             }
         };
-        // The CancellationSignal is not stored, so the prompt ends only through the user, an error
-        // or success.
-        prompt.authenticate(new CancellationSignal(), context.getMainExecutor(), authenticationCallback);
-
+        // The signal is kept so that cancelAuthentication can close the prompt from the page; a
+        // newer prompt replaces the signal of an older one.
+        CancellationSignal signal = new CancellationSignal();
+        biometricCancellationSignal = signal;
+        prompt.authenticate(signal, context.getMainExecutor(), authenticationCallback);
+
+    }
+
+    /**
+     * Closes the BiometricPrompt started last, if any. The prompt then reports an error, so its
+     * callback still completes once with a failure result. Does nothing below Android 9, where the
+     * FingerprintDialog is used instead.
+     */
+    public static void cancelAuthentication() {
+        CancellationSignal signal = biometricCancellationSignal;
+        biometricCancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 
     /**
